The accessibility settings page only reflects the voice feedback state that it loaded when it was built, or that it set itself. If voice feedback is switched on or off somewhere else while the page is open, the listener only writes a trace line. The row label, the speed row's editability and the ON/OFF softkey stay stale, so pressing ON can actually turn feedback off. The same staleness applies after the page is resumed. The page should track the real on/off state and locale support whenever they change and whenever it comes back to the foreground.

Today the page subscribes to both voice feedback properties in initialize, but propertyChanged does nothing except trace the new persistent value. Its own comment states this plainly: changes are only traced, and neither the list nor the features are refreshed. The only path that brings the rows and the softkeys in line with the on/off state is the vf_enable branch of performDefaultAction. That branch relabels the row, sets the speed row's editability, redraws both rows and rebuilds the features after its own toggle.

The result is that the page is correct only for changes it makes itself. Suppose voiceFeedback is false when the page opens. The vf_enable row is selected, so getFeatures returns the enable set, {EXIT, ON}, and the speed row is not editable. Now something else commits true to device.accessibility.vf_enabled.ui. The page holds what is probably the same property object the manager hands out, so voiceFeedback.getValue() now reads true. Nothing on screen changes, though. The softkey still says ON. If the user presses it, featureInvoked routes to performDefaultAction, which flips !true to false. The user asked for ON and gets feedback switched off. The speed row also stays non-editable although feedback is now on. With the new lines, the same external change runs a refresh from propertyChanged. The row label becomes the persistent value, the speed row becomes editable, and getFeatures yields {EXIT, OFF}, which matches reality.

Resume has the same gap. resumeMe only traces. Editability of both rows and the enabled flag on the toggle feature all come from VF_Service.isLocaleSupported(), and that is evaluated only when the items and features are built. If the supported-locale answer changes while the page is paused, which is probably possible when the language is changed on another settings page, the rows and the toggle keep the old answer. The early return in performDefaultAction already refuses to act when the locale is unsupported. But the display can still advertise an editable row and an enabled toggle that do nothing, or the reverse. Re-syncing on resume closes that gap, even for changes whose property callback arrived while nothing was being redrawn.

The natural fix is to take the redraw logic that already lives in the toggle branch and turn it into one private routine that both paths share. Then propertyChanged, resumeMe and performDefaultAction all bring the page to the same state from the current property values. I prefer this to a second, slightly different copy in propertyChanged, because the two copies would drift apart. Rebuilding the whole list with removeAllElements and createMenuItems is another option, but I reject it. It resets the selection, since initialize has to set index 0 before getFeatures. An external change while the user sits on the speed row would then jump the cursor back to the top.

The shared routine sets the vf_enable label to voiceFeedback.getPersistentValue() + "", which is exactly what the toggle branch does now. It sets the vf_enable row's editability from locale support and the speed row's editability from locale support and the on/off value together. It then redraws both rows through updateListItem and rebuilds the dynamic features. For the speed row I factor the condition VF_Service.isLocaleSupported() && voiceFeedback.getValue() into a small helper, and createMenuItems uses it as well, so the rule exists once. The vf_enable row gets the same treatment with a helper that returns locale support. The comment in createMenuItems about voiceFeedback needing to be loaded first stays true and moves next to the helper.

I check that the toggle path keeps its behaviour. Inside performDefaultAction the locale has already been found supported, or the method would have returned. So isSpeedEditable reduces to voiceFeedback.getValue(), which is what liModel.setEditable received before. The vf_enable row is now also explicitly set editable. It already was, because createMenuItems made it editable under the same supported-locale condition. The label, both redraws and the feature rebuild are the same calls as before. VF_Service.updateConfig() stays in the toggle branch only. It belongs to the act of toggling here, and calling it from the listener could feed back into whoever made the change.

There is one double-run to consider. voiceFeedback.commit() will probably fire propertyChanged on this very page, possibly synchronously. The refresh then runs once from the listener and once more right after commit in performDefaultAction. The routine only sets values and redraws from the current state, so running it twice is harmless, and it also covers the case where commit notifies later or not at all. I keep the direct call after commit for that reason.

There are edge cases around the lifecycle. dispose removes the listeners and then calls removeAllElements. After that, getListItem for either id probably returns null, and getSelectedEntry will be null. getFeatures casts the selected entry and calls getId on it, so it would throw on an empty list. The routine therefore skips a row whose item is missing and rebuilds features only when there is a selected entry. It also returns at once if voiceFeedback has not been loaded yet, because resumeMe could in principle be called before initialize. Both guards exist only to keep the shared routine safe in the states where it can now be reached. They are not a general hardening of the class.

The speed property notification keeps its trace and gains nothing more. A speed change does not affect either row's editability or the features. I do not have solid ground for what the speed row's label value should contain, so I leave it alone rather than guess.

A user will notice two differences. The on/off softkey and the speed row follow external changes while the page is open. After a resume, the vf_enable row shows the current persistent value as its label, the same as it would after a toggle, instead of whatever it was built with. Nothing else changes: the public methods keep their signatures and the feature sets are built exactly as before.

The two comments that describe the old state need mending. The file header explains the lifecycle, and it should say that listener notifications and resume bring the rows and features back in line. The comment on propertyChanged says changes are only traced, which becomes false, so it has to describe the refresh instead.

A test should open the page with feedback off and assert {EXIT, ON}. It should then commit true through the property manager without touching the page and assert {EXIT, OFF} with the speed row editable. It should check that the vf_enable label equals the persistent value. For the resume path, it should flip the mocked locale support to unsupported, call resumeMe, and assert that both rows are non-editable and that the toggle feature is disabled. Another case should invoke propertyChanged after dispose and expect no exception. Finally, a toggle through performDefaultAction should still produce the same features and editability as before, and updateConfig should be called once.

@@ -5,7 +5,9 @@
  * to performDefaultAction, which toggles voice feedback or opens the speed submenu through
  * createChildModel. The two properties are state shared by list building, feature choice and
  * toggling, so initialize must run before any of these, and dispose undoes its listener
- * registration.
+ * registration. On/off changes that arrive through the listener, and the state found on resume,
+ * are brought back into both rows and the offered features, so the page never keeps showing a
+ * stale on/off state or locale support.
  */
 package cip.settingsmenu;
 
@@ -131,14 +133,13 @@
 		IconListItemModel menuItem = new IconListItemModel(
 				18, "vf_enable", nIndex++, PhraseTags
 						.getPhraseText(5369), "", voiceFeedback, "");
-		menuItem.setEditable(VF_Service.isLocaleSupported() );
+		menuItem.setEditable(isToggleEditable());
 		getList().addLast(menuItem);
 		menuItem = new IconListItemModel(15,
 				"vf_speed", nIndex++, PhraseTags.getPhraseText(5370), "",
 				getProperty("device.accessibility.vf_speed.ui"), "");
-		// The speed item is editable only when the locale is supported and voice feedback is
-		// currently on; voiceFeedback must already be loaded, as initialize ensures.
-		menuItem.setEditable(VF_Service.isLocaleSupported() && voiceFeedback.getValue());
+		// voiceFeedback must already be loaded, as initialize ensures.
+		menuItem.setEditable(isSpeedEditable());
 		getList().addLast(menuItem);
 	}
 
@@ -251,15 +252,10 @@
 			// toggle true/false
 			voiceFeedback.setValue(!voiceFeedback.getValue());
 			voiceFeedback.commit();
-			item.setLabelValue(voiceFeedback.getPersistentValue() + "");
-			ListItemModel liModel = (ListItemModel) getListItem("vf_speed");
-			// The speed item's editability follows the new on/off state, and both rows are
-			// redrawn.
-			liModel.setEditable(voiceFeedback.getValue());
-			updateListItem(item.getIndex());
-			updateListItem(liModel.getIndex());
-			// Features are rebuilt because ON and OFF swap after the toggle.
-			setDynamicFeatures(getFeatures());
+			// The label, the speed item's editability and the ON/OFF feature follow the new
+			// state; commit may already have done this through propertyChanged, which is
+			// harmless because the refresh only reapplies the current state.
+			refreshVoiceFeedbackItems();
 			VF_Service.updateConfig();
 		} else if( item.getId().equals("vf_speed")) {
 			// The speed submenu only opens while voice feedback is on.
@@ -271,6 +267,48 @@
 		}
 	}
 
+	/**
+	 * The vf_enable item is editable only when the locale is supported.
+	 */
+	private boolean isToggleEditable() {
+		return VF_Service.isLocaleSupported();
+	}
+
+	/**
+	 * The speed item is editable only when the locale is supported and voice feedback is
+	 * currently on.
+	 */
+	private boolean isSpeedEditable() {
+		return VF_Service.isLocaleSupported() && voiceFeedback.getValue();
+	}
+
+	/**
+	 * Bring both rows and the offered features in line with the current voice feedback value
+	 * and locale support. Reapplies state only, so calling it repeatedly is harmless. Does
+	 * nothing before initialize has loaded the property, and skips what dispose has cleared.
+	 */
+	private void refreshVoiceFeedbackItems() {
+		if (voiceFeedback == null) {
+			return;
+		}
+		ListItemModel enableItem = (ListItemModel) getListItem("vf_enable");
+		if (enableItem != null) {
+			enableItem.setLabelValue(voiceFeedback.getPersistentValue() + "");
+			enableItem.setEditable(isToggleEditable());
+			updateListItem(enableItem.getIndex());
+		}
+		ListItemModel speedItem = (ListItemModel) getListItem("vf_speed");
+		if (speedItem != null) {
+			speedItem.setEditable(isSpeedEditable());
+			updateListItem(speedItem.getIndex());
+		}
+		// getFeatures reads the selected entry, which is gone once the list has been cleared.
+		// Features are rebuilt because ON and OFF swap with the on/off state.
+		if (getSelectedEntry() != null) {
+			setDynamicFeatures(getFeatures());
+		}
+	}
+
 	/* ***************************************************************************
 	 * SystemManager Property Change Listener Methods
 	 * *************************************************************************
@@ -282,13 +320,16 @@
 	}
 
 	/**
-	 * Changes are only traced; the list and features are not refreshed here.
+	 * An on/off change made elsewhere is brought into the list and the offered features, so
+	 * the ON/OFF feature and the speed item's editability match the real state. Speed changes
+	 * are only traced.
 	 */
 	public void propertyChanged(cip.props.Property prop) {
         String propertyID = prop.getName();
 
         if (propertyID.equals("device.accessibility.vf_enabled.ui")) {
         	error( "VoiceFeedback property has changed to = " + prop.getPersistentValue());
+        	refreshVoiceFeedbackItems();
         } else if (propertyID.equals("device.accessibility.vf_speed.ui")) {
         	error( "VoiceFeedbackSpeed property has changed to = " + prop.getPersistentValue());
         }
@@ -296,6 +337,8 @@
 
 	protected void resumeMe() {
 		error( "resumeMe called");
+		// Locale support or the on/off state may have changed while paused.
+		refreshVoiceFeedbackItems();
 	}
 
 	protected void pauseMe() {
